If the first load of the shift list fails, for example because the phone is briefly offline, the screen cannot recover. The error dialog only offers "OK". Swiping does nothing because the refresh listener is never installed. Coming back to the screen does not reload the list either. The user has to leave and reopen the screen to see any shifts.

The network-error dialog after a failed first load should offer a "Coba Lagi" (try again) choice. A successful retry should leave the screen exactly as a successful first load would: list shown, swipe-to-refresh working, and reloads on return.

Today the first request is posted 500 ms after onCreate. Only its success handler does the three things that make the screen live. It installs the SwipeRefreshLayout listener, sets init to true, and hides the progress bar. The error handler hides the progress bar and shows a dialog whose only button is "OK". The comment there says it plainly: init stays false, no swipe listener is added, and the list stays empty until the screen is opened again. onResume only calls refresh() when init is true. So after a failed first load, every path that could reload the list is switched off.

The code already has most of what a retry needs. refresh() sends the same GET at once with no delay. It also handles adap being null by creating the shiftAdapter and setting it on listShift. That branch covers exactly the case of a load that runs before the first one succeeded. What refresh() lacks is the rest of the first-success work. It does not install the swipe listener, set init, or hide the progress bar. Because of that, a retry built on it would show the list but leave the screen half-initialised.

I will pull the three finishing steps out of the first success handler into a private method, finishFirstLoad(). The first success handler calls it right after setting the adapter. refresh() calls it after updating or creating the adapter, but only while init is still false. Keeping this in one place means the swipe listener code is not duplicated, and both paths end in the same state. The isFinishing() check that guarded the progress bar moves into the method unchanged. A late response after the user leaves still does not touch the view.

The progress bar is currently a final local in onCreate, captured by the anonymous listeners. refresh() and the new method need it too, so it becomes a field, loadShift, that onCreate assigns. The inner classes in onCreate keep working, because they now read the outer field instead of the captured local.

For the retry itself, the first-load error dialog gains a negative button labelled "Coba Lagi", next to the existing "OK". Its click handler makes the progress bar visible again and calls refresh(). The retry can fail as well, and then the error dialog comes from refresh()'s own error handler. That dialog also needs the retry button, or the user is stuck again after one failed attempt. I add the button there only when init is false. After a swipe on a working screen, the user can simply swipe again, so the swipe-failure dialog keeps its single "OK". refresh()'s error handler also hides loadShift inside its existing isFinishing() check. After a failed retry, the bar would otherwise keep spinning. After a failed swipe, the bar is already invisible, so the call changes nothing. Its comment said there was no progress bar to hide, which becomes false, so I reword it.

I considered a simpler option: install the swipe listener in onCreate from the start and let a swipe serve as the retry. That would change the rule that a swipe before the first load does nothing. It would also let a swipe during the 500 ms delay send a second request alongside the pending first one, which is the situation init exists to prevent for onResume. A swipe gesture is also hard to discover on an empty list beside an error dialog. An explicit button in the dialog the user is already looking at is clearer and keeps the existing rules.

Take an example. The phone has no connection when the screen opens. Today the bar hides, the dialog shows "OK" only, swiping is inert, and returning from add_shift_activity reloads nothing, because init is false. With the new lines, the user taps "Coba Lagi" once the connection is back. The bar reappears and refresh() sends the GET with ?id_perusahaan= followed by the stored id. The response arrives, adap is null, so a shiftAdapter is created and set. Then, because init is false, finishFirstLoad() installs the swipe listener, sets init to true, and hides the bar. From then on, swipes and onResume reload as usual. If the connection is still down, refresh()'s error handler stops the swipe spinner, hides the bar, and shows the dialog with "Coba Lagi" again, because init is still false.

Some edge cases. Only one dialog is on screen at a time and tapping a button dismisses it, so a retry cannot stack on a pending retry. Once init is true, refresh()'s success path skips finishFirstLoad(), so the swipe listener is not reinstalled on every refresh. adap cannot be non-null while init is false, because both are set together on a first success. Comments that the change makes false get reworded: the one on init saying it is set only in the first success handler, and the first error handler's remark that the list stays empty until the screen is reopened.

A test should check several things. After a failed first load, the dialog offers the retry button. A successful retry leaves an adapter on listShift, init true, the progress bar invisible, and a working swipe listener. A failed retry offers the button again with the bar hidden. A failed swipe refresh after a good load still offers only "OK".

@@ -51,10 +51,15 @@
      */
     shiftAdapter adap;
     /**
-     * Becomes true only in the first success handler and is never reset. It stops the resume right
-     * after onCreate from sending a second request while the delayed first one is pending.
+     * Becomes true on the first successful load, whether from the delayed first request or from a
+     * retry, and is never reset. It stops the resume right after onCreate from sending a second
+     * request while the delayed first one is pending.
      */
     Boolean init = false;
+    /**
+     * Visible during the first load and while a retry of it runs; hidden when either ends.
+     */
+    ProgressBar loadShift;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,7 @@
         route = new BaseRoute();
         // Visible from the start and hidden when the first load ends, whether it succeeded or
         // failed.
-        final ProgressBar loadShift = (ProgressBar) findViewById(R.id.shiftLoad);
+        loadShift = (ProgressBar) findViewById(R.id.shiftLoad);
         listShift = (RecyclerView) findViewById(R.id.listShift);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity_shift.this);
         listShift.setLayoutManager(mLayoutManager);
@@ -101,34 +106,25 @@
                                 dataShift = response;
                                 adap=new shiftAdapter(dataShift, activity_shift.this);
                                 listShift.setAdapter(adap);
-                                // The listener is installed only after a successful first load, so
-                                // a swipe before that does nothing.
-                                refreshLayout.setOnRefreshListener(
-                                        new SwipeRefreshLayout.OnRefreshListener() {
-                                            @Override
-                                            public void onRefresh() {
-                                                refresh();
-                                            }
-                                        }
-                                );
-                                // Because init is set only here, a failed first load keeps
-                                // onResume from sending requests.
-                                init = true;
-                                // The response may arrive after the user has left, so the progress
-                                // bar is changed only while the activity is not finishing.
-                                if(!isFinishing()){
-                                    loadShift.setVisibility(View.INVISIBLE);
-                                }
+                                finishFirstLoad();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, init stays false and no swipe listener is added. The list
-                        // stays empty until the screen is opened again.
+                        // On failure, init stays false and no swipe listener is added. The dialog
+                        // offers a retry, so the list can still load without reopening the screen.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity_shift.this);
                         builder.setMessage("Gagal terhubung ke server. Silahkan cek apakah internet sudah berjalan dengan baik.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shows the progress bar again and sends the request at once;
+                                // refresh() finishes the first load if it succeeds.
+                                loadShift.setVisibility(View.VISIBLE);
+                                refresh();
                             }
                         });
                         final AlertDialog alert = builder.create();
@@ -178,6 +174,11 @@
                         }else{
                             adap.updateList(dataShift);
                         }
+                        // A retry after a failed first load arrives here with init still false;
+                        // it completes that load the way the first success handler would have.
+                        if(!init){
+                            finishFirstLoad();
+                        }
                         // Stops the swipe spinner. After a refresh from onResume no spinner is
                         // showing, and this call has no effect.
                         refreshLayout.setRefreshing(false);
@@ -193,16 +194,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // Before the first successful load, the dialog keeps offering a retry; a failed
+                // swipe refresh can simply be swiped again.
+                if(!init){
+                    builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadShift.setVisibility(View.VISIBLE);
+                            refresh();
+                        }
+                    });
+                }
                 final AlertDialog alert = builder.create();
                 alert.setTitle("Network Error");
                 // A failed refresh stops the swipe spinner and shows the same network dialog as
-                // the first load, with no progress bar to hide.
+                // the first load. After a failed retry of the first load the progress bar is
+                // hidden too; otherwise it is already invisible.
                 if(!isFinishing()){
+                    loadShift.setVisibility(View.INVISIBLE);
                     alert.show();
                 }
             }
         });
         requestQueue.add(jArr);
+    }
+
+    /**
+     * Completes the first successful load, whether it came from the delayed first request or from
+     * a retry through refresh().
+     */
+    private void finishFirstLoad(){
+        // The listener is installed only after a successful load, so a swipe before that does
+        // nothing.
+        refreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refresh();
+                    }
+                }
+        );
+        // Because init is set only here, a failed first load keeps onResume from sending
+        // requests until a retry succeeds.
+        init = true;
+        // The response may arrive after the user has left, so the progress bar is changed only
+        // while the activity is not finishing.
+        if(!isFinishing()){
+            loadShift.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
